The account picker in the subscription editor only lists accounts that are in the current account list. If the form's selected source account (smsSource) is no longer in that list, no row shows it. Nothing is marked as selected, and the "no account" row is not marked either, so the screen shows no choice at all even though the form holds one.

The picker should always show the current choice. A selected account that is missing from the list should still appear as a marked row, in the group it belongs to. The grouping and selection rules should be checkable without a composer.

In the default mode, invoke draws the account picker. It first draws the no-account row, which is marked when smsSource is null. It then reads the accounts from items and groups them by AccountGroup.of into a LinkedHashMap, so groups appear in the order their key is first seen and accounts keep their input order. Each group gets a header from ButtonComposables.s, followed by one SelectableRows.row per account. A row is selected when smsSource is non-null and its id equals the row account's id, compared with ==.

The gap is in how those two rules combine. The rows come only from the account list, and selection is only ever shown on one of those rows. When smsSource points at an account that is not in the list, no account row matches. The no-account row also stays unmarked, because smsSource is not null. The user sees a picker with nothing selected while the form still carries a source account. Saving would keep that account, but there is no way to see that it is set, or to tell it apart from a form that has no choice yet.

I want the current selection to always be shown. The simplest rule that fits the existing grouping is this: if smsSource is non-null and no listed account has the same id, add it to the grouping as one more account. It is keyed by AccountGroup.of like every other account. If its key already has a group, it goes at the end of that group. If not, a new group is created after all the others, because that is where a LinkedHashMap puts a key first seen last. The header for that group is then built by the same EnumLabelContent call as any other group, so no new UI is needed.

I considered drawing the stale account as a separate extra row after all the groups, or next to the no-account row. That would need its own header or some label explaining why it sits apart, and there is no such text in this file to reuse. Putting it into its own group reuses the header, the shape logic and the click handler exactly as they are.

To keep the picker consistent, I read smsSource once at the start of the branch, into selectedAccount. Today the no-account row reads it once, and every account row reads it again inside the loop. Within one composition these reads return the same value, so one read changes nothing visible. It does let the no-account check, the grouping and every row's selection test use the very same reference, which the new grouping needs anyway. noneSelected becomes selectedAccount == null, which is the same test as before.

The grouping loop moves out of invoke into a static helper, groupByAccountGroup, which takes the account list and the selected account and returns the LinkedHashMap. Putting the list-building code into its own helper makes the new rule easy to pin down in a plain unit test, with no composer involved. Two small helpers go with it. containsAccount checks whether the list already holds an account with the selected id. isSameAccount holds the id comparison, the same == the loop uses today, including the null check on the selected side. The row loop then calls isSameAccount(selectedAccount, accountBalance2), so the stale test and the row test use one definition of "same account".

The per-account row drawing also moves into a private static accountRow method. Its calls and their order stay exactly as they are today: the ListItemShapes.DEFAULT read, shapeFor(index, size), colorsFor, the two i calls joined with a bitwise |, the Q/p0 caching of FilterAction, and the SelectableRows.row call with the same keys and flags. Keeping that order matters, because the composer slots are read positionally through Q and p0. Moving the code into a method does not change the slot sequence as long as the calls stay in the same order, and they do.

The index-overflow guard, the f0(961465475) and r(false) pair around each group's rows, and the per-group header caching of SerializerProvider3 all stay in invoke, unchanged. The group size passed to accountRow is still groupAccounts.size(). For a group that gained the stale account, this size includes it, so the shapes are computed over the full visible group.

Here is an example. Take accounts A (id 1, key g1) and B (id 2, key g2), with smsSource S (id 9, key g1). Today the picker shows g1 [A] with A at shapeFor(0, 1), then g2 [B], and no row is marked, not even the no-account row. With the new code it shows g1 [A, S]. A gets shapeFor(0, 2) and S gets shapeFor(1, 2), and S is marked. Then comes g2 [B], and the no-account row stays unmarked. If S were keyed g3 instead, g1 [A] and g2 [B] would be unchanged, and a third group g3 [S] would follow with its own header and S marked.

If smsSource has id 1, the same id as A, containsAccount finds it and nothing is added. A is marked exactly as today. The result is the same whether smsSource is the same object as A or an equal-id copy of it. If smsSource is null, nothing is added, the no-account row is marked, and the output is identical to today's. With an empty account list and a stale selection, the picker shows the no-account row and then a single group holding only the selected account.

Clicking the added row runs the FilterAction built with that account, as for any other row. It probably re-selects the same account, so the row stays. When the user picks another account or the no-account row, smsSource changes, the stale account no longer qualifies, and it drops out on the next composition. Nothing else depends on the grouping, so modes 0 and 1 are not touched. Both constructors, the fields and their meanings also stay as they are.

Comments need to follow the code. The class header gains a sentence saying that the picker keeps a missing selection visible. The inline comment about group order and the A/B/C example moves onto groupByAccountGroup. The shape and handler comments move onto accountRow. The old remark about selection, which spoke of a one-letter name, becomes a statement about smsSource on isSameAccount.

A test should pin down the behaviour of groupByAccountGroup. Key order must follow first sight. A selected account with a listed id must not be added twice. A missing selected account must be appended at the end of its existing group, or become a new last group. A null selection must leave the grouping exactly as the list alone gives it. isSameAccount should be checked for a null selection and for equal and different ids.

@@ -4,7 +4,9 @@
  * (any other value). invoke takes a receiver scope, a Composer and an int of change flags, and it
  * always returns Unit. Mode 1 builds a nested mode-0 instance for its menu content and passes its
  * own states in a shifted order, so the same fields hold different things in the nested copy.
- * Callbacks are cached in composer slots through Q and p0.
+ * Callbacks are cached in composer slots through Q and p0. The account picker always shows the
+ * current smsSource: an account that is selected but missing from the account list is still listed,
+ * at the end of its group.
  */
 package unnamed;
 
@@ -150,9 +152,12 @@
                 int intValue3 = (Integer) changedArg;
                 columnScope.getClass();
                 if (composer3.V(1 & intValue3, (intValue3 & 17) != 16)) {
+                    // smsSource is read once and used for the no-account row, the grouping and
+                    // every account row, so all of them agree on the current choice.
+                    AccountBalance selectedAccount = ((SubscriptionFormState) uiState.getValue()).smsSource;
                     // The first row is the no-account choice, and it shows as selected exactly
                     // when smsSource is null.
-                    boolean noneSelected = ((SubscriptionFormState) uiState.getValue()).smsSource == null;
+                    boolean noneSelected = selectedAccount == null;
                     RoundedCorners valuePairC = ListItemShapes.shapeFor(0, 1, composer3);
                     ItemColors pagerStateD = ListItemShapes.colorsFor(Color2.Transparent, composer3, 4093);
                     boolean changed3 = composer3.i(viewModel);
@@ -164,23 +169,9 @@
                     SelectableRows.row(1769856, 15248, null, (Task) nextValue4, ComposeUiHelpers2.tooltipKey, ComposeUiHelpers2.chartKey, ComposeUiHelpers2.legendKey, composer3, null, valuePairC, null, null, pagerStateD, noneSelected, false);
                     ComposeUiHelpers.SpacerBox(null, 0.0f, 0L, composer3, 0, 7);
                     List accounts = (List) items.getValue();
-                    // Groups appear in the order their key is first seen. For example, accounts A,
-                    // B, C, where A and C are in g1 and B is in g2, give g1 [A, C] and then g2
-                    // [B].
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    Iterator iterator = accounts.iterator();
-                    while (iterator.hasNext()) {
-                        AccountBalance accountBalance = (AccountBalance) iterator.next();
-                        // Accounts with equal keys from AccountGroup.of share one group and keep
-                        // their input order.
-                        AccountGroup groupKey = AccountGroup.of(accountBalance);
-                        Object arrayList = linkedHashMap.get(groupKey);
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                            linkedHashMap.put(groupKey, arrayList);
-                        }
-                        ((List) arrayList).add(accountBalance);
-                    }
+                    // A selected account that is no longer in accounts is added back to its group,
+                    // so the current choice never disappears from the picker.
+                    LinkedHashMap linkedHashMap = groupByAccountGroup(accounts, selectedAccount);
                     Iterator entryIterator = linkedHashMap.entrySet().iterator();
                     while (entryIterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -210,25 +201,7 @@
                                 throw null;
                             }
                             AccountBalance accountBalance2 = (AccountBalance) next;
-                            AccountBalance selectedAccount = ((SubscriptionFormState) uiState.getValue()).smsSource;
-                            // Selection compares the ids with ==. Nothing is marked while n is
-                            // null.
-                            boolean isSelected = selectedAccount != null && selectedAccount.id == accountBalance2.id;
-                            RoundedCorners pagerColors = ListItemShapes.DEFAULT;
-                            // The shape depends on position within the group. For g1 [A, C], A
-                            // gets shapeFor(0, 2) and C gets shapeFor(1, 2). A lone account gets
-                            // shapeFor(0, 1), the same shape as the no-account row.
-                            RoundedCorners valuePairC2 = ListItemShapes.shapeFor(index, groupAccounts.size(), composer3);
-                            ItemColors pagerStateD2 = ListItemShapes.colorsFor(Color2.Transparent, composer3, 4093);
-                            // The bitwise | makes both i calls run on every pass. The handler is
-                            // rebuilt when either viewModel or this account changes.
-                            boolean changed6 = composer3.i(viewModel) | composer3.i(accountBalance2);
-                            Object nextValue6 = composer3.Q();
-                            if (changed6 || nextValue6 == empty) {
-                                nextValue6 = new FilterAction(viewModel, accountBalance2, settings, (byte) 16);
-                                composer3.p0(nextValue6);
-                            }
-                            SelectableRows.row(1769856, 15248, null, (Task) nextValue6, ComposableLambdaFactory.A(215612994, new ItemClickAction(accountBalance2, (byte) 10), composer3), ComposableLambdaFactory.A(-1269207547, new EnumLabelContent(accountGroupKey, (byte) 5), composer3), ComposeUiHelpers2.progressKey, composer3, null, valuePairC2, null, null, pagerStateD2, isSelected, false);
+                            accountRow(composer3, viewModel, settings, accountGroupKey, accountBalance2, index, groupAccounts.size(), isSameAccount(selectedAccount, accountBalance2));
                             index = nextIndex;
                         }
                         composer3.r(false);
@@ -251,4 +224,76 @@
         this.settingsState = settingsState;
         this.itemsState = itemsState;
     }
+
+    /**
+     * Emits one account row of the picker. The shape depends on position within the group. For
+     * g1 [A, C], A gets shapeFor(0, 2) and C gets shapeFor(1, 2). A lone account gets
+     * shapeFor(0, 1), the same shape as the no-account row. The calls run in the same order on
+     * every pass, so the composer slots read through Q and p0 line up.
+     */
+    private static void accountRow(Composer composer, AddTransactionViewModel viewModel, MutableState settings, AccountGroup groupKey, AccountBalance account, int index, int groupSize, boolean isSelected) {
+        Object empty = ComposerEmpty.EMPTY;
+        RoundedCorners pagerColors = ListItemShapes.DEFAULT;
+        RoundedCorners valuePairC2 = ListItemShapes.shapeFor(index, groupSize, composer);
+        ItemColors pagerStateD2 = ListItemShapes.colorsFor(Color2.Transparent, composer, 4093);
+        // The bitwise | makes both i calls run on every pass. The handler is rebuilt when either
+        // viewModel or this account changes.
+        boolean changed6 = composer.i(viewModel) | composer.i(account);
+        Object nextValue6 = composer.Q();
+        if (changed6 || nextValue6 == empty) {
+            nextValue6 = new FilterAction(viewModel, account, settings, (byte) 16);
+            composer.p0(nextValue6);
+        }
+        SelectableRows.row(1769856, 15248, null, (Task) nextValue6, ComposableLambdaFactory.A(215612994, new ItemClickAction(account, (byte) 10), composer), ComposableLambdaFactory.A(-1269207547, new EnumLabelContent(groupKey, (byte) 5), composer), ComposeUiHelpers2.progressKey, composer, null, valuePairC2, null, null, pagerStateD2, isSelected, false);
+    }
+
+    /**
+     * Groups accounts by AccountGroup.of. Groups appear in the order their key is first seen, and
+     * accounts with equal keys share one group and keep their input order. For example, accounts
+     * A, B, C, where A and C are in g1 and B is in g2, give g1 [A, C] and then g2 [B].
+     * When selected is not null and no account in the list has its id, selected is added last:
+     * at the end of its group if that key was seen, or as a new last group otherwise.
+     */
+    static LinkedHashMap groupByAccountGroup(List accounts, AccountBalance selected) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            addToGroup(linkedHashMap, (AccountBalance) iterator.next());
+        }
+        if (selected != null && !containsAccount(accounts, selected)) {
+            addToGroup(linkedHashMap, selected);
+        }
+        return linkedHashMap;
+    }
+
+    private static void addToGroup(LinkedHashMap linkedHashMap, AccountBalance accountBalance) {
+        AccountGroup groupKey = AccountGroup.of(accountBalance);
+        Object arrayList = linkedHashMap.get(groupKey);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            linkedHashMap.put(groupKey, arrayList);
+        }
+        ((List) arrayList).add(accountBalance);
+    }
+
+    /**
+     * Whether any account in the list has the same id as account, by isSameAccount.
+     */
+    static boolean containsAccount(List accounts, AccountBalance account) {
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(account, (AccountBalance) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection compares the ids with ==. Nothing is marked while the selected account, the form's
+     * smsSource, is null.
+     */
+    static boolean isSameAccount(AccountBalance selected, AccountBalance candidate) {
+        return selected != null && selected.id == candidate.id;
+    }
 }
